When a data card recharge goes wrong, the crash reports for this screen say almost nothing. Every failure is tagged only with the fragment name, so nobody can tell whether it came from the button handler, the operator spinner, the request or the reply handling. One failure path is never reported at all. Unexpected reply statuses, offline attempts and operators that have no code all pass silently. Each step of the recharge flow should leave a short trail in the crash reports, without the customer's number or user id, and nothing the user sees should change.

The fragment runs a short pipeline. It validates the form, confirms in a dialog and posts the request through NetworkClient, and the reply comes back in onRechargeResult. Almost every method wraps its body in a try/catch whose handler calls FirebaseCrashlytics log(TAG) and recordException(e). Since TAG is just the class name, every breadcrumb reads the same. A recorded exception from the spinner listener looks like one from onRechargeResult or submitRecharge apart from the stack trace, and there is no state in it: no status, no operator, no spinner position.

The clearest gap is the inner try/catch around the recharge case in onClick. Its handler only calls e.printStackTrace(), so anything thrown while building or showing the confirmation dialog never reaches the outer catch and never reaches Crashlytics. On a device, that is the same as the failure never happening. I want that handler to log and record the exception like the others, with the selected operator and operator code in the message. The click itself stays swallowed as it is today. The outer onClick catch gets the view id so the two buttons can be told apart, and the cancel case leaves a breadcrumb because it resets the form.

onRechargeResult is where most of the useful context lives. Right after hideProgress I log the transport status along with the model's status and error code, or "null" when there is no model. A "RECHARGE" reply with a null model currently falls through to the generic server message, which is indistinguishable on screen from a garbage status. With the breadcrumb, status=RECHARGE, model=null is enough to tell them apart. The model branch whose status is not SUCCESS, PENDING or FAILED gets its own line naming that status, and the final generic else notes the status and whether a model was present. The catch reports which status was being handled. String concatenation copes with a null status, so the new lines cannot add a failure of their own. If status is null, the existing status.equals call still throws into the catch as before, and the breadcrumb will already have recorded status=null.

In the spinner listener, the code is looked up by name and type through RechargeHelper instead of read from the SpinnerItem. Presumably a name missing from the helper's data comes back null or empty. Nothing checks this today, so a request can later go out with an empty operator parameter and the only symptom is whatever the server says. After the lookup I log when the position is past the placeholder and the code is null or empty. Position 0 is the placeholder, so its empty code is expected and is not reported. The listener's catch gets the position, which matters because operatorList.get(position) is the first thing that can throw there.

In submitRecharge I add a breadcrumb just before sendRequest with the operator code and the amount, and one in the offline branch. That way "recharge not sent, no network connection" shows up in the trail before any later report, and the catch names the operator. I leave the number out on purpose. It is the customer's phone or card number, and session.getUserId(), sent as the token, is a credential of sorts. Neither belongs in crash logs. The amount and operator code are enough to correlate with server records.

validateOperator depends on a NullPointerException when no selection has arrived. The doc comment says equals throws and the catch returns false after logging. I keep that behaviour exactly, because changing the return path is outside this task. Before the try I add a breadcrumb when selectedOperator is null, so the recorded NPE comes with an explanation instead of looking like a bug in the comparison. The doc comment is updated to mention it.

I considered another route the code suggests: a helper that takes a context string and does log plus recordException plus printStackTrace, then replacing all nine catch blocks with calls to it. That would touch validateNumber, validateAmount and loadOperators, which fail rarely and gain little from context. It would also turn a focused diagnostic pass into a refactor. Calling FirebaseCrashlytics directly at each point matches how the file already does it and needs no new import, since FirebaseCrashlytics is already imported. Android Log is not used in the file, and Crashlytics breadcrumbs are what actually reach anyone from the field.

Two examples. First, the server replies with status "RECHARGE" and a model whose status is "REFUNDED" and error code 17. Today the report, if any, carries only the class name, and the user sees an error-style dialog. With the change, the trail reads "recharge reply status=RECHARGE, model=REFUNDED/17" followed by "unexpected recharge model status REFUNDED", and the dialog is the same. Second, the user picks an operator whose name the helper does not know. operatorCode becomes null and nothing is logged. Afterwards "no operator code found for <name> (Data Card)" is logged at selection time, and the later "sending recharge, operator=null, amount=..." confirms the empty parameter went out.

Nothing the user sees changes: dialogs, texts, the order of checks, the reset after a processed recharge and the request parameters all stay as they are. The one behavioural difference is that exceptions in the confirm-dialog path are now recorded instead of only printed. A test hosting the fragment can check that a RECHARGE reply with a null model still shows the generic server warning and leaves the inputs filled, and that onRechargeResult with a null status does not escape the fragment.

@@ -143,6 +143,10 @@
 
                         }
                     }catch (Exception e){
+                        // Reported like every other failure, with the operator state that was about
+                        // to be confirmed.
+                        FirebaseCrashlytics.getInstance().log(TAG + ": recharge click failed, selectedOperator=" + selectedOperator + ", operatorCode=" + operatorCode);
+                        FirebaseCrashlytics.getInstance().recordException(e);
                         e.printStackTrace();
                     }
 
@@ -151,6 +155,7 @@
                 // Clears the form and rebuilds the spinner from the cached operators, with the
                 // placeholder first again.
                 case R.id.cancel:
+                    FirebaseCrashlytics.getInstance().log(TAG + ": cancel pressed, clearing form");
                     numberInput.setText("");
                     amountInput.setText("");
                     loadOperators();
@@ -158,7 +163,7 @@
                     break;
             }
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().log(TAG + ": onClick failed for view " + v.getId());
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
@@ -193,6 +198,9 @@
         try {
             // The progress dialog is dismissed first, whatever the outcome.
             hideProgress();
+            // Breadcrumb of the raw reply, so a later report shows which branch was taken.
+            FirebaseCrashlytics.getInstance().log(TAG + ": recharge reply status=" + status
+                    + ", model=" + (rechargeModel == null ? "null" : rechargeModel.getStatus() + "/" + rechargeModel.getErrorCode()));
 
             // A "RECHARGE" status with a null model does not match "ERROR" either, so it ends in
             // the generic server message.
@@ -223,6 +231,7 @@
                     dialog.show();
                 } else {
                     // Any model status other than the three above is shown in the error style.
+                    FirebaseCrashlytics.getInstance().log(TAG + ": unexpected recharge model status " + rechargeModel.getStatus());
                     SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
                     dialog.setTitleText(MessageUtils.formatMessage(getActivity(), rechargeModel.getErrorCode()));
                     dialog.setContentText(rechargeModel.getMessage());
@@ -240,6 +249,7 @@
                 dialog.setContentText(message);
                 dialog.show();
             } else {
+                FirebaseCrashlytics.getInstance().log(TAG + ": unrecognised reply, status=" + status + ", model present=" + (rechargeModel != null));
                 SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
                 dialog.setTitleText(getString(R.string.oops));
                 dialog.setContentText(getString(R.string.server));
@@ -247,7 +257,7 @@
             }
 
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().log(TAG + ": onRechargeResult failed for status=" + status);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
@@ -285,8 +295,14 @@
 
                     }
 
+                    // The placeholder at position 0 has no code by design; any other operator
+                    // without one would be sent with an empty operator parameter.
+                    if (position > 0 && (operatorCode == null || operatorCode.isEmpty())) {
+                        FirebaseCrashlytics.getInstance().log(TAG + ": no operator code found for " + selectedOperator + " (" + dataCardType + ")");
+                    }
+
                 } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().log(TAG);
+                    FirebaseCrashlytics.getInstance().log(TAG + ": operator selection failed at position " + position);
                     FirebaseCrashlytics.getInstance().recordException(e);
                     e.printStackTrace();
                 }
@@ -386,15 +402,18 @@
 
                 // The reply comes back later to responseListener, that is onRechargeResult, which
                 // dismisses the progress dialog.
+                // The number and user id are deliberately kept out of the crash logs.
+                FirebaseCrashlytics.getInstance().log(TAG + ": sending recharge, operator=" + operator + ", amount=" + amount);
                 NetworkClient.getInstance(getActivity()).sendRequest(responseListener, AppConstants.URL, params);
             } else {
+                FirebaseCrashlytics.getInstance().log(TAG + ": recharge not sent, no network connection");
                 SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
                 dialog.setTitleText(getString(R.string.oops));
                 dialog.setContentText(getString(R.string.network_conn));
                 dialog.show();
             }
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().log(TAG + ": submitRecharge failed, operator=" + operator);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
@@ -479,10 +498,13 @@
     }
 
     /**
-     * Rejects the placeholder with a warning dialog. If no selection has arrived yet,
-     * selectedOperator is null, equals throws, and the catch returns false after logging.
+     * Rejects the placeholder with a warning dialog. If no selection has arrived yet, a breadcrumb
+     * says so, selectedOperator is null, equals throws, and the catch returns false after logging.
      */
     public final boolean validateOperator() {
+        if (selectedOperator == null) {
+            FirebaseCrashlytics.getInstance().log(TAG + ": validateOperator called before any operator was selected");
+        }
         try {
             if (selectedOperator.equals("--Select Operator--")) {
                 SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
